After a Git user item is exported, it only answers yes or no to whether it was exportable. A no does not say whether the user name, the e-mail or both stood in the way, and an item that was never exported gives the same no. A view therefore cannot point the user at the entry to fix. The item should tell these cases apart and hand out the entries that held the last export back. The variant without children should never report a problem. The existing yes/no answer and the exported values must stay as they are.

The export method asks the name leaf and the e-mail leaf whether each is exportable, joins the two answers with a logical and, and keeps only the result in mExportable. It then builds a GitUserInfo from both strings. Everything a caller can learn afterwards comes from isExportable(), which returns that one boolean. The information about which leaf said no exists for a moment inside the expression and is then gone.

There is a second loss in the same field. mExportable starts as false, so an item on which export() has never run gives exactly the answer of an item whose e-mail is unusable. A caller that sees false cannot decide between "export first" and "tell the user to correct something". Both gaps have the same cause: one boolean stands for five situations, namely not exported, fine, name blocked, e-mail blocked and both blocked.

I want to model those five situations directly. A nested enum, ExportState, fits because the cases exclude each other and the set is closed by the fact that the item has exactly two leaves. Each constant carries two booleans that say whether the name and the e-mail are blocked, so a caller interested in only one entry does not have to compare against two constants. NOT_EXPORTED and EXPORTABLE both carry false for each, since neither names a culprit.

The obvious smaller alternative is two more boolean fields beside mExportable, one per leaf. That would answer the question of which entry is at fault, but it would leave the not-yet-exported case hidden unless a third flag joined them, and then there would be combinations with no meaning. Another option is to let callers fetch the leaves through the existing getters and ask each one themselves. That repeats the decision outside this class, and it gives the state at the time of asking and not the state the export was based on.

I also considered turning isExportable() into a live check of the leaves. I reject that because it changes what existing callers get. GitRepositoryTreeItem calls export() on the selected user item and GitHostTreeItem reads isExportable() on it, and both have to keep working on the recorded result. So isExportable() keeps returning mExportable, and mExportable remains a protected field with its present starting value, in case a subclass reads or sets it.

In export(), the new state is worked out first and the flag is derived from it by comparing with EXPORTABLE. The flag is then true exactly when both leaves say yes, which is what the present conjunction yields. Deriving one from the other means that export() cannot leave them in disagreement. Both are still settled before the GitUserInfo is built, and the two getString() calls that feed it are untouched, so the exported values are the same.

One detail does shift. Today the conjunction stops after the name leaf if that leaf refuses, and the e-mail leaf is never asked. To know whether both are blocked I have to ask both every time. The leaf's isExportable() is probably a plain query, so an extra call should be harmless, but that is worth checking in the leaf class before this goes in. If either call throws, nothing has been assigned yet, so the previous state and flag survive, just as the flag does now.

Take an item whose name leaf is not exportable while its e-mail leaf is. Under the present lines export() stores false, isExportable() returns false, and nothing more can be learnt. Under the new lines the mapping receives false and true and yields USER_NAME_BLOCKED. The flag is again false, isUserNameBlocked() is true, isUserEmailBlocked() is false, and the list of blocking leaves holds just the name leaf.

Now take a fresh item with no export behind it. At present isExportable() returns false, the same as in the case above. With the new state that answer is still false, but getExportState() returns NOT_EXPORTED and the list of blocking leaves is empty. If export() then finds both leaves exportable, the state becomes EXPORTABLE and the flag true. The list is empty before and after, which is why its comment should send readers to the state for that distinction.

For a view, the state alone is only half the help, because it would still have to map a constant back to a tree element. getBlockingLeaves() does that mapping here, where both leaves are at hand. It returns the name before the e-mail and builds a fresh list on each call, so a caller may alter it without touching the item. The element type is VCSConfigStringTreeLeaf, the general leaf type, because the resolvable variant is a detail of how this item stores its leaves.

The Empty subclass needs its own answer. Its comment promises that isExportable() is true even if export() was never called, so inheriting a state of NOT_EXPORTED would contradict it. I override getExportState() there to return EXPORTABLE always. getBlockingLeaves() goes through getExportState() and does not read the field, so Empty gets an empty list with no second override, even after an export() whose hidden leaves happened to refuse.

Two limits deserve a sentence in the comments. The state describes the last export, so if a user edits a value afterwards it stays as it was until the next export(), exactly as the flag behaves today. Also, in role-model mode getChildren() lists only non-empty leaves, so a blocking leaf that is empty would not be among the children. A caller that wants to select the leaf in a tree has to allow for that. I would not filter it out of the list, because it would then hide the reason for a failed export.

The file's opening comment says that export() records whether both leaves were exportable. That becomes too narrow, so it should say that the outcome is recorded per leaf and can be told apart from an item not exported so far. The comment inside export() talks about the flag only and needs the same care, including why both leaves are asked. No import is required: List and the array list type are already used in this class, and the enum lives inside it.

A test should pin down all four combinations of the two leaf answers, checking the state, the flag and the content and order of the blocking leaves for each. It should also cover a fresh item, which must report NOT_EXPORTED with isExportable() false, and an item exported twice with a leaf changing its answer in between, to show that the second result replaces the first. For Empty, the state must be EXPORTABLE and the list empty both before and after export().

@@ -2,8 +2,10 @@
  * Models a Git user name and e-mail pair as two resolvable string leaves under an
  * EnumDependentTreeItem. One constructor can give each leaf fallback leaves taken from other
  * items. In role-model mode getChildren() lists only non-empty leaves, and isChildModified()
- * builds on that result. export() copies both values into a GitUserInfo and records whether both
- * leaves were exportable. Visibility is decided by the parent item.
+ * builds on that result. export() copies both values into a GitUserInfo and records for each leaf
+ * whether it was exportable; getExportState() and getBlockingLeaves() report that outcome and
+ * also tell it apart from an item that has not been exported yet. Visibility is decided by the
+ * parent item.
  */
 package de.dorrevia.mtext.workbench.common.views.vcsconfig.model;
 
@@ -15,6 +17,45 @@
 import java.util.List;
 
 public class GitUserInfoTreeItem implements IVCSConfigParentItem, IVCSConfigLabeledItem, IVCSIsVisible, IVCSConfigHideableItem {
+    /**
+     * Outcome of the last export() call, broken down by leaf.
+     */
+    public enum ExportState {
+        /** export() has not been called yet, so nothing is known about the leaves. */
+        NOT_EXPORTED(false, false),
+        /** Both leaves were exportable. */
+        EXPORTABLE(false, false),
+        /** Only the user name was not exportable. */
+        USER_NAME_BLOCKED(true, false),
+        /** Only the e-mail was not exportable. */
+        USER_EMAIL_BLOCKED(false, true),
+        /** Neither leaf was exportable. */
+        BOTH_BLOCKED(true, true);
+
+        private final boolean mUserNameBlocked;
+        private final boolean mUserEmailBlocked;
+
+        ExportState(final boolean userNameBlocked, final boolean userEmailBlocked) {
+            mUserNameBlocked = userNameBlocked;
+            mUserEmailBlocked = userEmailBlocked;
+        }
+
+        private static ExportState of(final boolean userNameExportable, final boolean userEmailExportable) {
+            if (userNameExportable) {
+                return userEmailExportable ? EXPORTABLE : USER_EMAIL_BLOCKED;
+            }
+            return userEmailExportable ? USER_NAME_BLOCKED : BOTH_BLOCKED;
+        }
+
+        public boolean isUserNameBlocked() {
+            return mUserNameBlocked;
+        }
+
+        public boolean isUserEmailBlocked() {
+            return mUserEmailBlocked;
+        }
+    }
+
     private final VCSConfigResolvableStringTreeLeaf mGitUserName;
     private final VCSConfigResolvableStringTreeLeaf mGitUserEmail;
 
@@ -22,6 +63,7 @@
     private final String  mId;
     private final boolean mIsRoleModel;
     protected boolean     mExportable = false;
+    private ExportState   mExportState = ExportState.NOT_EXPORTED;
 
     private EnumDependentTreeItem mParent;
 
@@ -91,6 +133,15 @@
         @Override
         public Object[] getChildren() {
             return new Object[0];
+        }
+
+        /**
+         * Always EXPORTABLE, matching isExportable(); getBlockingLeaves() is therefore always
+         * empty.
+         */
+        @Override
+        public ExportState getExportState() {
+            return ExportState.EXPORTABLE;
         }
 
         /**
@@ -145,14 +196,42 @@
     }
 
     public GitUserInfo export() {
-        // The flag is set before the DTO is built; it stays false if either leaf is not
-        // exportable.
-        mExportable = mGitUserName.isExportable() && mGitUserEmail.isExportable();
+        // State and flag are set before the DTO is built. Both leaves are always asked, so that
+        // two blocked leaves are reported as such; the flag is false if either is not exportable.
+        mExportState = ExportState.of(mGitUserName.isExportable(), mGitUserEmail.isExportable());
+        mExportable = mExportState == ExportState.EXPORTABLE;
         return new GitUserInfo(mGitUserName.getString(), mGitUserEmail.getString());
     }
 
     public boolean isExportable() {
         return mExportable;
+    }
+
+    /**
+     * Tells how the last export() call went for each leaf. Like isExportable(), the result is not
+     * updated when a value changes afterwards, only by the next export().
+     */
+    public ExportState getExportState() {
+        return mExportState;
+    }
+
+    /**
+     * Returns the leaves that were not exportable in the last export() call, the user name before
+     * the e-mail. The list is empty if both were exportable and also if export() has not been
+     * called yet; getExportState() tells these two cases apart. In role-model mode an empty leaf
+     * can be contained here although getChildren() does not list it.
+     */
+    public List<VCSConfigStringTreeLeaf> getBlockingLeaves() {
+        // Goes through the getter so that Empty, which overrides it, never reports a leaf.
+        final ExportState state = getExportState();
+        final List<VCSConfigStringTreeLeaf> blockingLeaves = new ArrayList<VCSConfigStringTreeLeaf>();
+        if (state.isUserNameBlocked()) {
+            blockingLeaves.add(mGitUserName);
+        }
+        if (state.isUserEmailBlocked()) {
+            blockingLeaves.add(mGitUserEmail);
+        }
+        return blockingLeaves;
     }
 
     @Override
